The camera check can report that the camera is usable right after its own probe has failed. If the camera opens but its parameters cannot be read or written back, and shutting it down then throws as well, the check answers true and remembers the camera as good. The same kind of shutdown error can also leave the camera held open, in failed and successful probes alike. A failed probe must always be reported as a failure and must not be remembered as a success, and every opened camera must be given back whatever goes wrong while stopping it.

The probe opens the camera, reads its parameters and sets them again, and treats any exception on the way as a failure. How that failure is passed on is fragile: the only signal is whether `camera` is null afterwards. The comment beside the parameter round-trip says as much, claiming that the catch releases the camera and leaves it null. That claim holds only when the cleanup itself runs without an exception.

In the catch, `setPreviewCallback(null)`, `stopPreview()`, `release()` and `camera = null` share one try. If either of the first two calls throws, both the release and the assignment are skipped, and the inner handler only logs. The variable still points at a camera that has just failed its probe. The code further down sees a non-null reference, takes the else branch and sets `bRet` to true whether its own teardown works or throws. `markCameraOK()` then stamps the time, so the wrong answer is also kept for later calls.

Take a camera that opens, throws from `setParameters` and throws from `stopPreview`. Today `camera` stays non-null after the catch, the second teardown probably hits the same exception, `release()` is never reached, and the result is true with a fresh timestamp. With the new code the stop error is logged, `release()` is still called, `camera` becomes null, and the result is false with no timestamp. Callers gate on this value: the red packet preparation screen and the matching screens for one particular game test for a false result, so today they would carry on with a camera that does not work.

The second weakness is the leak, and it does not need a failed probe. Suppose opening and the parameter round-trip both succeed and only `stopPreview()` throws during the final teardown. The present code returns true, which is right, but it skips `release()` and drops the reference, so the device may stay held until the object is finalised. Whatever opens the camera next, quite likely the very feature this check guards, could then fail. With the new code that case still returns true, and the release is attempted anyway.

Both teardown sequences are the same three calls with the same flaw, so I want a single private helper, `releaseCamera`, used from both places. It runs the preview calls in one try and `release()` in a second, so an exception from the first group cannot prevent the second. Since it swallows and logs every `Exception`, the caller can set `camera` to null on the very next line and rely on getting there.

A smaller fix would be to move `camera = null` after the inner try. That corrects the return value but leaves both leaks in place. Putting `release()` in a finally block inside each existing try would cover the leaks, but a throwing release would then need yet another handler in two places. A separate success flag would also work, yet null already means failure here, and making that meaning reliable is the simpler step.

An error while releasing after a good probe must not turn the answer into false; the present code deliberately returns true there, and I keep that. When `Camera.open` itself throws, `camera` is still null, the cleanup is skipped and the result is false, exactly as now. The log wording stays, although one teardown can now write two lines if both stopping and releasing throw. The comment about the catch should say that the null holds even when giving the camera back throws, because the result depends on it.

A test with a faked `Camera` should pin three things. A throw from `setParameters` followed by a throw from `stopPreview` returns false, calls `release()` once and does not mark the camera as good. A clean round-trip followed by a throw from `stopPreview` returns true and still calls `release()`. A throw from `release()` after a failed round-trip also returns false, which is the case a half fix would most easily miss.

@@ -65,7 +65,7 @@
                     camera = Camera.open(cameraId);
 
                     // A throw from the parameter round-trip also counts as a failure, because the
-                    // catch releases the camera and leaves it null.
+                    // catch always leaves the camera null, even when giving it back throws too.
                     Camera.Parameters parameters = camera.getParameters();
                     camera.setParameters(parameters);
 
@@ -74,14 +74,8 @@
                 } catch (Exception e) {
                     LogFacade.error(TAG, "openCamera cameraID:" + cameraId + " try time=" + tryTime + " " + e);
                     if (camera != null) {
-                        try {
-                            camera.setPreviewCallback(null);
-                            camera.stopPreview();
-                            camera.release();
-                            camera = null;
-                        } catch (Exception e1) {
-                            LogFacade.error(TAG, "checkRecordAuth release IOException " + e1);
-                        }
+                        releaseCamera(camera);
+                        camera = null;
                     }
 
                     ++tryTime;
@@ -91,16 +85,9 @@
             if (camera == null) {
                 bRet = false;
             } else {
-                try {
-                    camera.setPreviewCallback(null);
-                    camera.stopPreview();
-                    camera.release();
-
-                    bRet = true;
-                } catch (Exception e) {
-                    LogFacade.error(TAG, "checkRecordAuth release IOException " + e);
-                    bRet = true;
-                }
+                // The probe itself passed, so trouble while giving the camera back is only logged.
+                releaseCamera(camera);
+                bRet = true;
             }
 
             if (bRet) {
@@ -115,6 +102,25 @@
     }
 
     /**
+     * Stops the preview and releases the camera. The release is attempted even when stopping
+     * throws, so a camera opened by the probe is not left held. Exceptions are logged only.
+     */
+    private static void releaseCamera(Camera camera) {
+        try {
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+        } catch (Exception e) {
+            LogFacade.error(TAG, "checkRecordAuth release IOException " + e);
+        }
+
+        try {
+            camera.release();
+        } catch (Exception e) {
+            LogFacade.error(TAG, "checkRecordAuth release IOException " + e);
+        }
+    }
+
+    /**
      * Callable from outside to skip probing for the next interval.
      */
     public static void markCameraOK() {
